When loading member services or submitting a renewal fails, the log says almost nothing useful: only the response body is written, and a failed request usually has none. A missing connection and a server error look the same. A member services reply that is empty or is not the expected JSON is worse, because it throws out of the callback. Failed requests should be logged with their cause, and a failed renewal should also name its record. An unreadable or empty member services reply should be logged and leave the view as it is. Good replies must behave as they do now.

Both requests handle failure the same way: `onError` logs `response.body()` and nothing else. In OkGo a failed call carries its cause in the status code, the status message and the exception, while the body is normally null. So the one field written to the log is the one least likely to hold anything, and the log cannot answer why the request failed.

The success path of the member services request has a different weakness. It hands the body straight to `new Gson().fromJson` and then calls `bean.getRows()` without any check. Gson throws a `JsonSyntaxException` when the text does not fit `MemberData`, and it returns null for a null or empty string. The first case throws from the parsing line, the second gives a `NullPointerException` on the next line. Either one leaves the callback uncaught, which probably brings the app down, since OkGo delivers this callback on the main thread.

Some values make this concrete. With a body of `<html>`, a typical answer from a proxy or gateway, the present code logs the text and then throws from `fromJson`. Under the new lines the same text is logged, the parse problem follows as a second entry, and the method returns before reaching `showMemberData`. With an empty body, `bean` is null and the present code fails on `getRows()`; the new code logs that the reply is empty and returns. A 404 on the same request probably gives `sssnull` today. Afterwards the entry reads `sss member services request failed: code=404, message=Not Found`, followed by the exception if OkGo supplies one.

For the parsing I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException` and covers Gson's own complaints about the input, while a programming error elsewhere still surfaces. I also keep `showMemberData` outside the try block, so a fault inside the view is not mistaken for a bad reply. The null result needs its own check, because Gson does not regard an empty document as an error and the catch would never see it.

The description of a failed request is needed in two places, so I put it in one private static method. It has to be static because `renewalFeeService` is static. OkGo's `code()` returns -1 when there is no raw response, so a negative code means that no answer arrived, and I say that in words instead of printing a meaningless number with a null message. The exception is appended as text, because its class name is what separates an unknown host from a timeout. The body is still written when there is one, so nothing that reaches the log today is lost.

A renewal failure should also say which renewal it was. `recordId` is enough for that, and I leave `associatorId` out since it identifies a member and adds little to the diagnosis. Using `recordId` inside the anonymous callback means marking the parameter final, which is safe at any Java source level and invisible to callers. `MyMemberActivity` calls this method with a user id, a record id and an opening duration, and that call compiles and behaves as before. With record 7 and no network, the present entry is probably `onError: null`; the new one is `onError: renewal of record 7 failed: no reply from server`, plus the exception.

I considered telling the view about these failures, which the user would benefit from more than a log entry. The only view method used in these lines is `showMemberData`, and calling it with made-up empty data would present a failure as a member without services. A proper message needs a new method on the contract and its implementation, so it belongs in separate work. For now the view simply stays as it is, and the comment in `onError` keeps saying so.

A test should pin down that an empty body and a body of `<html>` both return without throwing and without calling `showMemberData`, and that a valid body still passes its rows and total through once. For the failure text, one case with a status code and one without any reply cover both branches. A reply that parses but has no rows still reaches the view as it does today; whether the view copes with that has to be checked separately.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnelor.patient.patientshealthy.constant.HttpConstant;
 import com.galnelor.patient.patientshealthy.base.RxPresenter;
 import com.galnelor.patient.patientshealthy.bean.member.MemberData;
@@ -41,15 +42,26 @@
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 LogUtils.e("sss"+s);
-                MemberData bean = new Gson().fromJson(s,MemberData.class);
+                MemberData bean;
+                try {
+                    bean = new Gson().fromJson(s,MemberData.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e("sss member services reply cannot be parsed: "+e.getMessage());
+                    return;
+                }
+                // Gson returns null instead of throwing when the body is missing or empty.
+                if (bean == null) {
+                    LogUtils.e("sss member services reply is empty");
+                    return;
+                }
                 mView.showMemberData(bean.getRows(),bean.getTotal());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failure is only logged and the view is not notified.
-                LogUtils.e("sss"+response.body());
+                // A failure is only logged, with its cause, and the view is not notified.
+                LogUtils.e("sss member services request failed: "+describeFailure(response));
             }
         });
     }
@@ -60,7 +72,7 @@
      * Because it is static, it can be called without a presenter instance; its result is only
      * logged, so a caller cannot see whether the renewal succeeded.
      */
-    public static void renewalFeeService(String associatorId, Integer recordId, Integer openingDuration){
+    public static void renewalFeeService(String associatorId, final Integer recordId, Integer openingDuration){
         Map<String, Object> map = new HashMap<>();//参数集合
         map.put("associatorId", associatorId);
         map.put("recordId", recordId);
@@ -79,8 +91,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Log.e("ssok", "onError: "+ (String)response.body());
+                Log.e("ssok", "onError: renewal of record "+recordId+" failed: "
+                        +describeFailure(response));
             }
         });
     }
+
+    /**
+     * Says in one line why a request failed. A failed request usually has no body, so the status
+     * and the exception are what tell one cause from another.
+     */
+    private static String describeFailure(Response<String> response) {
+        StringBuilder text = new StringBuilder();
+        // OkGo reports a negative code when no reply arrived at all.
+        if (response.code() < 0) {
+            text.append("no reply from server");
+        } else {
+            text.append("code=").append(response.code());
+            text.append(", message=").append(response.message());
+        }
+        if (response.getException() != null) {
+            text.append(", exception=").append(response.getException());
+        }
+        if (response.body() != null) {
+            text.append(", body=").append(response.body());
+        }
+        return text.toString();
+    }
 }
